Numeric settings read from the configuration dictionary are fragile. A value with stray whitespace such as " 42" is ignored, and so is a number too large for an int. Both fall back to the default without any sign. An out-of-range long stored directly is also silently wrapped by the integer getter. Lookups should tolerate surrounding whitespace, and the integer getter should return its default instead of a wrapped value.

Today getNumber returns a Number value as is. Any other non-null value is passed through Integer.decode, and a NumberFormatException leaves the result null. Two ordinary configuration values fail this way. Text with leading or trailing whitespace, such as "42 " from a hand-edited properties file, makes Integer.decode throw. A number larger than the int range, such as "5000000000", fails too. Either way the caller gets null, and getInteger quietly substitutes its default. getInteger itself just calls intValue() on whatever Number it receives. If the dictionary already holds a Long outside the int range, the value wraps around instead of being rejected.

I want getNumber to trim the text before decoding. If the int parse fails, it should try Long.decode before giving up, so a large value comes back as a Long and not as null. That keeps Integer as the type for everything that fits, which matters because LogContext probably works with the returned Number for levels, and existing values should keep producing the same objects. Only text that overflows an int changes from null to a Long. I considered always decoding as Long, but that would change the type of every parsed value for no gain.

Once getNumber can return a Long beyond the int range, getInteger has to guard against it. Otherwise "5000000000" for logListenerTimeout would become the wrapped 705032704 where today it yields the default 10000. So getInteger checks Long results against Integer.MIN_VALUE and Integer.MAX_VALUE and returns def when they fall outside. I restrict the check to Long, because that is the type that can now appear from parsing and the one that silently wraps. Other Number types keep today's intValue() behaviour. Both comments describing the fallback rules need updating to match.

Examples under the present lines: " 42" makes getNumber return null, so getInteger(..., 10000) returns 10000. "5000000000" behaves the same way. A stored Long 5000000000L makes getInteger return 705032704. Under the new lines, " 42" gives Integer 42 from both methods. "5000000000" gives Long 5000000000 from getNumber, and getInteger still returns 10000. The stored Long 5000000000L now also yields 10000. Unchanged cases include "0x10" (16), "010" (8), "abc" (null, then the default), and a missing key or null properties.

For edge cases, text that overflows even a long, such as "9223372036854775808", fails both decodes and stays null. A negative value such as "-3000000000" becomes a Long below Integer.MIN_VALUE, so getInteger falls back to its default. Integer.MAX_VALUE written as text still fits Integer.decode and passes straight through. Tests should pin down trimmed parsing, a Long result for an overflowing string, a default from getInteger for out-of-range text and for a stored out-of-range Long, and unchanged results for hex, octal and invalid input.

@@ -24,19 +24,27 @@
     
     	Number ret = null;
     	if (null != properties) {
-	        // A Number value is returned as is. Any other non-null value is parsed with
-	        // Integer.decode, so "42", "0x10" (16), "#10" (16) and "010" (8) all work. Unparsable
-	        // text, a missing key or null properties give null.
+	        // A Number value is returned as is. Any other non-null value is trimmed and parsed with
+	        // Integer.decode, so "42", " 42 ", "0x10" (16), "#10" (16) and "010" (8) all work. Text
+	        // that does not fit in an int is parsed with Long.decode and returned as a Long.
+	        // Unparsable text, a missing key or null properties give null.
 	        Object val = properties.get(key);
 	        if (val instanceof Number) {
 	        	ret=(Number)val;
 	        }
 	        else if (null != val) {
+	        	String text = val.toString().trim();
 	        	try {
-	        		ret = Integer.decode(val.toString());
+	        		ret = Integer.decode(text);
 	        	}
 	        	catch(NumberFormatException e) {
-	        		//do nothing
+	        		// the value may exceed the int range, try a long before giving up
+	        		try {
+	        			ret = Long.decode(text);
+	        		}
+	        		catch(NumberFormatException e2) {
+	        			//do nothing
+	        		}
 	        	}
 	        }
     	}
@@ -47,7 +55,17 @@
     public static final int getInteger(String key, Dictionary properties, int def) {
     	Number num = getNumber(key, properties);
     	// The default applies whenever getNumber returns null.
-    	return (num != null) ? num.intValue() : def;
+    	if (null == num) {
+    		return def;
+    	}
+    	// A long outside the int range would wrap around in intValue(), so the default applies instead.
+    	if (num instanceof Long) {
+    		long value = num.longValue();
+    		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+    			return def;
+    		}
+    	}
+    	return num.intValue();
     }
 
     public static final boolean getBoolean(String key, Dictionary properties, boolean def) {
